When the news list loads a page from the file cache and another load starts before the first one answers (the user flips pages, changes the key or refreshes quickly), whichever answer arrives last fills the list, even if it belongs to the older request. The list should show only the answer to the most recent request. Otherwise the page shown and the page number disagree.

Each call to getData reads the adapter, activity, pDir, pageNo and key from the fragment. It builds a params map and hands a fresh NewsListResultListener to ActionController.postFile. The read is asynchronous. Every listener's onFinish writes straight into the shared newsList field and, if the list is non-empty, calls showView, which replaces the adapter's data and may retitle a NewsSecondaryActivity. Nothing ties a listener to the request that created it. Nothing tells it whether a newer request has started since.

So the order in which results arrive decides what is shown. Suppose getData runs with pageNo 1 and then, before that read returns, with pageNo 2. If page 2's read finishes first and page 1's second, the adapter ends up holding page 1. pageNo and the fragment still say 2. The title can come from the wrong page's first group as well. The same happens when the key or pDir changes between two quick calls. With a request counter, the first call gets number 1 and the second number 2. When page 1's listener finishes, its number 1 no longer equals the latest number 2, so it returns without touching newsList or the adapter. Page 2's result stays.

I considered cancelling the earlier request, but postFile, as it is called here, returns nothing to cancel with. Comparing the listener's params against the fragment's current pDir, pageNo and key would also work. It needs three comparisons, though, and it would wrongly accept a stale answer when the same page is simply reloaded. A plain counter that getData bumps, captured by each listener at construction, states exactly "only the latest call counts." The listener compares its captured number with the controller's field at finish time. The check goes before the newsList assignment, so a stale result can no longer overwrite the field that showView reads. That matters because showView uses newsList.get(0) for the title.

Edge cases: a single call behaves as before, since its number always matches. An empty result from the latest request still leaves the adapter as it is, and onFail keeps doing nothing, so a failed newer request leaves whatever was shown before. A stale failure was already harmless. getData and the listener callbacks probably both run on the UI thread, so the counter needs no synchronisation. The fragment that uses this controller only constructs it with itself and calls getData, so nothing outside sees a difference beyond out-of-date pages no longer appearing. The showView comment about onFinish passing a non-empty list stays true.

A test should start two loads, complete the second one first with a non-empty list, then complete the first one, and check that the adapter holds the second list. It should also check that a single load followed by a completion still fills the adapter and, inside NewsSecondaryActivity, sets the title from the first group.

@@ -27,6 +27,9 @@
 	private MergeAdapter adapter;
 	private ArrayList<NewsGroup> newsList;
 	private BaseListFragment fragment;
+	// Counts getData calls; only the listener of the latest call may update
+	// the adapter, so a slow older read cannot overwrite a newer page.
+	private int latestRequestNo;
 
 	public NewsListFileController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -46,7 +49,9 @@
 		params.put("path_dir", pDir);
 		params.put("page_num", pageNo);
 
-		NewsListResultListener resultListener = new NewsListResultListener();
+		latestRequestNo++;
+		NewsListResultListener resultListener = new NewsListResultListener(
+				latestRequestNo);
 		ActionController.postFile(context, GetNewsListByFile.class, params,
 				resultListener);
 	}
@@ -67,12 +72,23 @@
 
 	class NewsListResultListener implements IResultListener {
 
+		private final int requestNo;
+
+		NewsListResultListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// A newer getData call has superseded this request; its page,
+			// path or key no longer match what the fragment shows.
+			if (requestNo != latestRequestNo) {
+				return;
+			}
 			newsList = (ArrayList<NewsGroup>) result
 					.get("news_list_by_file");
 			if (!CheckUtils.isEmptyList(newsList)) {
